The search menu lists saved searches in whatever order the local store returns them. Once a user has more than a few, finding one means scanning the whole list. They should appear alphabetically, ignoring case, with a fixed order when two entries differ only by case.

When the menu is built, the saved searches are read from SavedSearchStore with getSavedSearches, and the store is closed. Each IdText then becomes a row in the order it came back. The surrounding code does nothing to put that order into a shape a person would look for, so the rows follow however the store hands them over. Saved "dog", "Cat", "apple" today gives the rows dog, Cat, apple between Reload and the save/delete row.

I want to sort the list once, after the store is closed and before the loop that makes rows. The loop also decides containsCurrentQuery with an exact equals, and that result does not depend on order, so the save/delete choice is unaffected. I copy the result into a new ArrayList before sorting. That way I don't modify whatever list the store returns, which may be one it keeps or one that can't be changed. Sorting inside the store's query would also work, but the order of rows is a decision about presentation that belongs to the menu. It would also change what other users of getSavedSearches receive.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getText, so "Cat" falls between "apple" and "dog". Entries that differ only by case, such as "Dog" and "dog", compare equal that way. I break the tie with the ordinary case-sensitive compareTo so the order is fixed and does not depend on the store. That puts "Dog" before "dog". The file uses anonymous classes rather than lambdas, so the comparator follows that style, and Collections and Comparator need imports. The loop already calls getText().equals, so the texts are assumed non-null, and the comparator assumes the same.

With the new lines, "dog", "Cat", "apple" gives the rows apple, Cat, dog, and the fixed rows keep their positions. The existing comment example, saved "cat" and "dog" with a blank query, still gives reload, cat, dog, trends, users. A test should check the mixed-case ordering, the "Dog"/"dog" tie-break, and that the delete row is still chosen when the query matches an entry that moved.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.allavia.matecha.R;
@@ -69,8 +71,21 @@
 		// closed before the rows are made.
 		SavedSearchStore savedSearchStore = new SavedSearchStore(activity, account.getUserId());
 		savedSearchStore.open();
-		List<IdText> savedSearchList = savedSearchStore.getSavedSearches();
+		List<IdText> savedSearchList = new ArrayList<>(savedSearchStore.getSavedSearches());
 		savedSearchStore.close();
+
+		// Rows are listed alphabetically ignoring case; entries differing only by case are
+		// ordered case-sensitively, so "apple", "Cat", "Dog", "dog".
+		Collections.sort(savedSearchList, new Comparator<IdText>() {
+			@Override
+			public int compare(IdText lhs, IdText rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getText(), rhs.getText());
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getText().compareTo(rhs.getText());
+			}
+		});
 
 		for (IdText savedSearch : savedSearchList) {
 			itemList.add(new MenuItem(R.drawable.search_light,
